Responses from the coin server always reach the response handler with an empty header array, even though the handler's sendResponse takes headers. Handlers that need response headers, such as the content type or cookies the server sets, cannot see them. They should receive the headers the server actually sent.

The post helper opens an HttpURLConnection, writes the form, reads the status and the body, and then hands everything to the handler on the main looper. The call there is handler.sendResponse(code, new Header[0], entity). The connection already has the response headers once getResponseCode returns, but they are dropped. Every handler built on BaseResponseHandler, including the anonymous one inside call, therefore sees a response with no headers at all.

I collect the headers right after getResponseCode into a list, turning each name/value pair from getHeaderFields into an Apache BasicHeader. That fits the Header type sendResponse already expects, and it comes from the same HTTP library whose Header and ByteArrayEntity the file already imports. A header name can carry several values, for example repeated Set-Cookie lines. Each value becomes its own Header, as the Apache client does, rather than being joined into one string. HttpURLConnection reports the status line under a null key. That entry is skipped because it is not a header, and the status already travels as the code.

In the failure path the catch sets status to -1. I also clear the list there, so a request that fails after the headers arrive, say while reading the body, does not pass a half-filled header set next to a -1 status. The list is final so the main-thread runnable can use it. It is turned into an array only when the response is delivered. Nothing else changes: the code, the entity and the callbacks stay as they are, and the call helper ignores headers just as before.

For example, a successful answer carrying Content-Type: application/json and one Set-Cookie now reaches the handler with two headers instead of zero. A request that cannot connect still reaches it with status -1 and an empty array. A test should check that a server header arrives in sendResponse, and that the array is empty when the status is -1.

@@ -12,6 +12,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.message.BasicHeader;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -19,6 +20,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Entry points of the platform-coin pay pages for the pay module, and their HTTP client. Each
@@ -86,6 +90,7 @@
 			public void run() {
 				int status = -1;
 				byte[] body = null;
+				final List<Header> headers = new ArrayList<Header>();
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(Constants.rewrite(SERVER + path))
 							.openConnection();
@@ -97,6 +102,14 @@
 						out.write(form.toString().getBytes("UTF-8"));
 					}
 					status = conn.getResponseCode();
+					for (Map.Entry<String, List<String>> field : conn.getHeaderFields().entrySet()) {
+						// the status line comes under a null key
+						if (field.getKey() != null) {
+							for (String value : field.getValue()) {
+								headers.add(new BasicHeader(field.getKey(), value));
+							}
+						}
+					}
 					try (InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream()) {
 						ByteArrayOutputStream buf = new ByteArrayOutputStream();
 						byte[] chunk = new byte[4096];
@@ -107,13 +120,14 @@
 					}
 				} catch (Exception e) {
 					status = -1;
+					headers.clear();
 				}
 				final int code = status;
 				final ByteArrayEntity entity = body == null ? null : new ByteArrayEntity(body);
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						handler.sendResponse(code, new Header[0], entity);
+						handler.sendResponse(code, headers.toArray(new Header[headers.size()]), entity);
 					}
 				});
 			}
